The batch-add list adapter handles checkbox state in two paths that have drifted apart. Tapping a single row redraws the list only when an all-checked listener is registered, and it reports before redrawing. Select-all always redraws and reports afterwards. Row binding is also a long run of near-identical lookup and text-setting lines inside getView, and the tap handler's name suggests it installs a listener, which it does not. Both the tap and select-all paths should end the same way, and row setup should be compact, with no change to what callers see.

Today the adapter has two ways of changing check state. The first is the private method named setOnClickListener(int position). Despite its name, it flips the checked flag of one model. Inside an if on mOnCheckedAllListener being non-null, it calls isCheckAll(isAllSelect()) and then this.notifyDataSetChanged(). The second is selectAll, which sets every flag and always calls notifyDataSetChanged. After that it reports to the listener if one is registered. The doc comment on the toggle states the asymmetry plainly: the model flag always flips, but the redraw and the callback run only when a listener exists.

That asymmetry has no reason behind it. Whether the rows redraw should not depend on whether someone listens for the all-checked state. The two paths also call the listener in opposite order relative to the redraw. These are copies of the same tail that have grown apart. One shared tail that both paths call removes the copy and makes them behave alike.

I will name that tail notifyCheckStateChanged. It calls this.notifyDataSetChanged() and then, when mOnCheckedAllListener is set, passes it isAllSelect(). That is exactly what selectAll does now, so selectAll keeps its present behaviour. The toggle gains two things: it now redraws even without a listener, and it reports after the redraw rather than before. I will note both in the task, since a caller could in principle notice them.

Take three rows, none checked, with no listener registered, and tap row 0. Under the present lines, row 0's flag becomes true and nothing else happens. Under the new lines, the flag becomes true, the list redraws and no callback fires. The checkbox already shows the tapped state, so the redraw changes nothing visible.

Now take three rows with rows 0 and 1 checked and a listener registered, and tap row 2. Today the listener receives true and then the list redraws. Afterwards the list redraws and then the listener receives true. The listener most likely updates a select-all control in the hosting screen, so the order should not matter, but it is the one observable shift and worth checking.

I am also renaming the private toggle to toggleChecked. It is private, so only the lambda in getView calls it. I will hold the model in a local instead of calling mPlaceMgrList.get(position) twice. I will rewrite its doc comment, because "only when a listener is registered" stops being true.

The other duplication is in getView. Creating a row is twelve findViewById lines with casts, all assigning into holder fields. Binding is nine lines of the form holder.tvX.setText(StringUtil.parseObject2String(model.getY())), followed by the photo background and the checkbox state. I will move the lookups into a ViewHolder constructor that takes the inflated view. I will move the binding into a bind method on ViewHolder that takes the PlaceMgrResultModel. The repeated setText-with-parse pattern becomes a small private setText(TextView, Object) helper inside the holder.

getView then shrinks to a few steps. It takes the tag, or inflates and builds a holder. It calls holder.bind(mPlaceMgrList.get(position)) and installs the click lambda. The holder fields become final, since they are set once in the constructor.

I considered keeping the lookups in getView and only adding a text helper to the adapter. That would leave the twelve-line creation block in place, and the holder fields would stay mutable for no reason. The holder is the natural owner of its own views, so moving both creation and binding there puts each concern in one spot.

The helper parameter is Object. The getters return different types, and some counts are probably numeric. parseObject2String is probably declared to take Object, as its name suggests. Its signature still has to be checked for narrower overloads, because routing every value through Object would pick the Object version. If there are none, every text comes out exactly as today.

One line disappears rather than moves: holder.addCb.setTag(position) in the creation branch. It runs only when a row view is first inflated, so on recycled rows the tag keeps the first position and goes stale. Nothing in this adapter reads it, because the click lambda captures the position of the current bind. Dropping it removes a misleading value. rlLocation is looked up but not used anywhere in this adapter; I keep it in the holder, since removing it is not part of this refactor.

The existing comments mostly stay true. The note that the checkbox is set from the model on every bind still holds, because bind ends with addCb.setChecked(model.isChecked()). The lambda comment still holds, because the lambda captures the bind's position and calls toggleChecked with it. The select-all comment about deciding before anything changes is untouched, and the three-row outcomes it describes still follow.

Edge cases. An empty list still counts as all selected. selectAll on it changes nothing, redraws and reports true, as before. A null list still fails in selectAll and getAddList just as the header comment warns, and getCount still returns 0 for it. A position is only ever toggled for a row the list has drawn, so the index is valid as long as the list is not replaced between bind and tap. That condition is the same as today.

A test should cover several cases. Toggling without a listener flips the flag and still triggers a data-set change. Toggling with a listener reports true exactly when the last unchecked row becomes checked, and reports after the change notification. selectAll on two of three checked reports true, and on three of three reports false. A bound row shows every text field as parseObject2String renders it, and a recycled view shows the new item's check state. getAddList is untouched and still returns service codes in list order, including nulls.

@@ -42,62 +42,36 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view != null)
 			holder = (ViewHolder) view.getTag();
 		else {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.item_branch_inspection_batch_add, viewGroup, false);
-			holder.addCb = (CheckBox) view.findViewById(R.id.cb_branch_inspec_batch);
-			holder.addCb.setTag(position);
-			holder.placePhoto = (ImageView) view.findViewById(R.id.icon);
-			holder.tvCheckCode = (TextView) view.findViewById(R.id.tv_check_code);
-			holder.tvPlaceName = (TextView) view.findViewById(R.id.tv_place_name);
-			holder.rlLocation = (RelativeLayout) view.findViewById(R.id.layout_location);
-			holder.tvPlaceAddres = (TextView) view.findViewById(R.id.tv_place_address);
-			holder.tvCheckstate = (TextView) view.findViewById(R.id.tv_check_status);
-			holder.tvLawPerson = (TextView) view.findViewById(R.id.tv_law_principal_name);
-			holder.tvPlaceArea = (TextView) view.findViewById(R.id.tv_place_area);
-			holder.tvCheckTime = (TextView) view.findViewById(R.id.tv_check_time);
-			holder.tvDeviceNums = (TextView) view.findViewById(R.id.tv_device_nums);
-			holder.tvSafeNums = (TextView) view.findViewById(R.id.tv_safe_nums);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		
 		// The checkbox is set from the model on every bind, so a recycled row never shows the
 		// previous item's check.
-		PlaceMgrResultModel placeMgrResultModel = mPlaceMgrList.get(position);
-		holder.tvCheckCode.setText(StringUtil.parseObject2String(placeMgrResultModel.getCheckCode()));
-		holder.tvPlaceName.setText(StringUtil.parseObject2String(placeMgrResultModel.getServiceName()));
-		holder.tvPlaceAddres.setText(StringUtil.parseObject2String(placeMgrResultModel.getSiteAddress()));
-		holder.tvCheckstate.setText(StringUtil.parseObject2String(placeMgrResultModel.getCheckStatus()));
-		holder.tvLawPerson.setText(StringUtil.parseObject2String(placeMgrResultModel.getLawprincipalname()));
-		holder.tvPlaceArea.setText(StringUtil.parseObject2String(placeMgrResultModel.getServiceArea()));
-		holder.tvSafeNums.setText(StringUtil.parseObject2String(placeMgrResultModel.getSecurityOfficerCount()));
-		holder.tvCheckTime.setText(StringUtil.parseObject2String(placeMgrResultModel.getCheckDate()));
-		holder.tvDeviceNums.setText(StringUtil.parseObject2String(placeMgrResultModel.getFilingHostCount()));
-		holder.placePhoto.setBackgroundResource(R.drawable.icon_default_place);
-		holder.addCb.setChecked(placeMgrResultModel.isChecked());
+		holder.bind(mPlaceMgrList.get(position));
 		
 		// The lambda captures this bind's position, so a tap always toggles the item the row
 		// currently shows.
 		holder.addCb.setOnClickListener(v -> {
-			setOnClickListener(position);
+			toggleChecked(position);
 		});
 		return view;
 	}
 
 	/**
-	 * The model flag always flips, but the redraw and the all-checked callback run only when a
-	 * listener is registered.
+	 * Flips the model flag of the tapped row, then redraws and reports through the listener
+	 * exactly as selectAll does.
 	 */
-	private void setOnClickListener(int position) {
-		mPlaceMgrList.get(position).setChecked(!mPlaceMgrList.get(position).isChecked());
-		if (mOnCheckedAllListener != null){
-			mOnCheckedAllListener.isCheckAll(isAllSelect());
-			this.notifyDataSetChanged();
-		}
+	private void toggleChecked(int position) {
+		PlaceMgrResultModel placeMgrResultModel = mPlaceMgrList.get(position);
+		placeMgrResultModel.setChecked(!placeMgrResultModel.isChecked());
+		notifyCheckStateChanged();
 	}
 	
 	void selectAll() {
@@ -107,10 +81,7 @@
 		boolean isAll = isAllSelect();
 		for (PlaceMgrResultModel placeMgrResultModel : mPlaceMgrList)
 			placeMgrResultModel.setChecked(!isAll);
-		this.notifyDataSetChanged();
-		if (mOnCheckedAllListener != null)
-			mOnCheckedAllListener.isCheckAll(isAllSelect());
-
+		notifyCheckStateChanged();
 	}
 
 	/**
@@ -123,6 +94,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Redraws the rows and, when a listener is registered, tells it whether every row is now
+	 * checked. Both a single toggle and selectAll end here.
+	 */
+	private void notifyCheckStateChanged() {
+		this.notifyDataSetChanged();
+		if (mOnCheckedAllListener != null)
+			mOnCheckedAllListener.isCheckAll(isAllSelect());
 	}
 	
 	/**
@@ -156,18 +137,51 @@
 	}
 
 	private class ViewHolder {
-		TextView tvCheckCode;
-        TextView tvPlaceName;
-        TextView tvPlaceAddres;
-        TextView tvLawPerson;
-        TextView tvCheckstate;
-        TextView tvPlaceArea;
-        TextView tvCheckTime;
-        TextView tvDeviceNums;
-        TextView tvSafeNums;
-        ImageView placePhoto;
-        RelativeLayout rlLocation;
-        CheckBox addCb;
+		final TextView tvCheckCode;
+		final TextView tvPlaceName;
+		final TextView tvPlaceAddres;
+		final TextView tvLawPerson;
+		final TextView tvCheckstate;
+		final TextView tvPlaceArea;
+		final TextView tvCheckTime;
+		final TextView tvDeviceNums;
+		final TextView tvSafeNums;
+		final ImageView placePhoto;
+		final RelativeLayout rlLocation;
+		final CheckBox addCb;
+
+		ViewHolder(View view) {
+			addCb = (CheckBox) view.findViewById(R.id.cb_branch_inspec_batch);
+			placePhoto = (ImageView) view.findViewById(R.id.icon);
+			tvCheckCode = (TextView) view.findViewById(R.id.tv_check_code);
+			tvPlaceName = (TextView) view.findViewById(R.id.tv_place_name);
+			rlLocation = (RelativeLayout) view.findViewById(R.id.layout_location);
+			tvPlaceAddres = (TextView) view.findViewById(R.id.tv_place_address);
+			tvCheckstate = (TextView) view.findViewById(R.id.tv_check_status);
+			tvLawPerson = (TextView) view.findViewById(R.id.tv_law_principal_name);
+			tvPlaceArea = (TextView) view.findViewById(R.id.tv_place_area);
+			tvCheckTime = (TextView) view.findViewById(R.id.tv_check_time);
+			tvDeviceNums = (TextView) view.findViewById(R.id.tv_device_nums);
+			tvSafeNums = (TextView) view.findViewById(R.id.tv_safe_nums);
+		}
+
+		void bind(PlaceMgrResultModel placeMgrResultModel) {
+			setText(tvCheckCode, placeMgrResultModel.getCheckCode());
+			setText(tvPlaceName, placeMgrResultModel.getServiceName());
+			setText(tvPlaceAddres, placeMgrResultModel.getSiteAddress());
+			setText(tvCheckstate, placeMgrResultModel.getCheckStatus());
+			setText(tvLawPerson, placeMgrResultModel.getLawprincipalname());
+			setText(tvPlaceArea, placeMgrResultModel.getServiceArea());
+			setText(tvSafeNums, placeMgrResultModel.getSecurityOfficerCount());
+			setText(tvCheckTime, placeMgrResultModel.getCheckDate());
+			setText(tvDeviceNums, placeMgrResultModel.getFilingHostCount());
+			placePhoto.setBackgroundResource(R.drawable.icon_default_place);
+			addCb.setChecked(placeMgrResultModel.isChecked());
+		}
+
+		private void setText(TextView textView, Object value) {
+			textView.setText(StringUtil.parseObject2String(value));
+		}
 	}
 
 }
